The parameter names of logCellularCallStart and addLocationAndMotion no longer describe what is passed in. The caller sends a provider name where the declaration says url, and speed, altitude and a timestamp where it says latitude, longitude and accuracy. The declarations should name what is actually passed, so positional checks are not misled.

This class is pure JNI declarations. The native side reads arguments by position, and the logRuntimeWebRequest comment tells maintainers to check arguments by position. That check only works if the Java parameter names say what each slot holds. Two declarations fail this. The caller invokes logCellularCallStart(number, networkStatus, providerName), but the third parameter is declared as String url. The caller invokes addLocationAndMotion(speed, altitude, timestamp, coordinates), but the declaration names the doubles latitude, longitude and accuracy and the string row_record. A maintainer comparing names would conclude the caller is wrong, or would write a new caller that passes latitude first.

I can also see why the caller's names are probably the accurate ones. A separate coordinates string would duplicate latitude and longitude doubles, so the doubles probably carry speed, altitude and time. The provider argument is probably a carrier name, and it has nothing in common with the url parameter of logNoRtpOrRtcp. Changing the caller instead would change what reaches the native library, and I cannot do that from here. Parameter names are not part of the JNI binding, so renaming them is safe. Only the method name and the type list matter, and both stay the same.

I keep the types and order exactly as they are: String, NetworkStatus, String, and three doubles then a String. Every existing call site compiles and sends the same values. The naming follows the file's snake_case habit for the provider, and matches the caller's plain names for the location call. I add a short javadoc to each, in the style the file already uses, so the positional contract is written down and not only implied by names.

Take a call with speed 12.5, altitude 80.0, timestamp 1.7e12 and coordinates "55.7,12.5". Today those values land in slots named latitude, longitude and accuracy, which reads as a swapped-argument bug. After the rename, the same four values land in slots named speed, altitude, timestamp and coordinates, and nothing reaches the native side differently. A test cannot observe parameter names, so the check is that the class still binds and the existing calls still compile.

@@ -67,7 +67,11 @@
     static native int logRuntimeWebRequest(String url, String method, String payload, String urlid, long epoch) throws RuntimeException;
     static native int logRuntimeWebResponse(String url, String urlid, String payload, long epoch) throws RuntimeException;
     //cellular events
-    static native int logCellularCallStart(String number, CLTypes.NetworkStatus network_type, String url) throws RuntimeException;
+    /**
+     * The third argument is the name of the cellular provider, which is what callers pass. It is
+     * a plain String and, unlike the url taken by logNoRtpOrRtcp, it is not a web address.
+     */
+    static native int logCellularCallStart(String number, CLTypes.NetworkStatus network_type, String provider_name) throws RuntimeException;
     //VoIP events
     static native int logNoRtpOrRtcp(boolean rtp, boolean rtcp, String url) throws RuntimeException;
     //alert/dialog events
@@ -128,5 +132,11 @@
     static native int logMMMsgProcessThreadsPayload(byte[] payload, int time_taken_ms);
     static native int logMMMsgGetChanges(byte[] payload, double turnaround);
 
-    static native int addLocationAndMotion(double latitude, double longitude, double accuracy, String row_record) throws RuntimeException;
+    /**
+     * addLocationAndMotion takes speed, altitude and a timestamp as its three doubles, in that
+     * order, followed by the coordinates as a String. The position travels in the last argument,
+     * so a caller that puts latitude and longitude first sends them in the speed and altitude
+     * slots.
+     */
+    static native int addLocationAndMotion(double speed, double altitude, double timestamp, String coordinates) throws RuntimeException;
 }
